The map's size within its view depends on which screen was open before. Route select and navigation end shorten the map with a bottom margin. Click select, search results and follow reset it to full size, but neutral destination, destination search, favourites and nearby leave it as they found it, so they can inherit a margin meant for another screen. The layout should depend only on the driver being shown: the two margins stay as they are, and everything else, including a flag that yields no driver, gets the full area. An orientation change should follow the same rule.

The switch that builds a driver from tmpDriverFlag does two jobs at once: it picks the class and, in some cases, it also sets layout params on the first child. Flags 2, 4 and 9 apply defaultLayoutParams, flag 5 applies routeSelectLayoutParams with a bottom margin, and flag 10 applies navigationEndLayoutParams with another one. Flags 1, 3, 8 and 11 construct their driver and touch no layout at all. The comment under case 2 says as much: those four keep whatever params the previous driver left.

That makes the map area a function of history rather than of the current driver. The bottom margin for flag 5 comes from a dimension named for the route select map, so it probably leaves room for that driver's own panel. Once the driver is gone, nothing justifies the strip it reserved, yet NearbyDriver or FavoriteDriver shows up with the strip still there. Arriving at the same driver from flag 9 gives a full-size map instead.

Take a concrete sequence. Suppose driver_route_select_map_port_margin_bottom resolves to 300.7 pixels. A swap to flag 5 casts that to 300 and puts it on the child. A following swap to flag 11 runs only the NearbyDriver constructor, so the child still has a bottom margin of 300. If the previous flag had been 9, the margin would be 0. Under the new lines the second swap calls applyDriverLayout(11), getDriverBottomMargin falls to its default and returns 0, and the child is full size by either route.

A second sequence shows the part that must not move. Swapping to flag 10, with its dimension resolving to 240.5, gives a margin of 240 today, because the cast truncates. Under the new lines getDriverBottomMargin(10) performs the same cast on the same dimension and also returns 240. Going on to flag 2 gives 0 both now and afterwards, since that case already resets the child. The difference is confined to the swaps that reset nothing today.

The smallest fix would be to copy the setLayoutParams(defaultLayoutParams) call into the four cases that lack it. I don't want that, because it keeps the very arrangement that allowed the gap: every new case has to remember a line that has nothing to do with constructing a driver, and forgetting it fails silently. I would rather make the layout a step that happens for each swap, with the flag as its only input, and leave the choice of class as a separate step.

So the switch gives way to two calls, applyDriverLayout(tmpDriverFlag) and then createDriver(tmpDriverFlag, driverData). The first always builds match-parent params and asks getDriverBottomMargin for the one value that varies. The second is purely a mapping from flag to driver. A flag added later without a margin of its own gets the full area by default, which is the safe answer.

Order matters a little here. Today the cases that set params do so before calling the driver's constructor. Whether any constructor looks at the child is something I would have to check in the drivers, and keeping the sequence makes the question moot. That is why the layout call comes first and does not wait to see whether a driver came back from createDriver.

A consequence of that order is the flag that matches no case. At present the default branch only logs, currentDriver stays null from the clearing just above, and the child keeps the previous margin. With the layout applied first, the child goes to full size in that situation too. I think that is right: with no driver there is no panel to make room for. The log message itself keeps its text, and createDriver returns null, so the driver != null check that follows still skips the helper wiring as it does now.

The three params fields then lose their reason to exist. They are allocated in create and two of them are rewritten in two different methods, with leftMargin set to 0 again each time even though these lines never give it another value. Building a fresh FrameLayout.LayoutParams on each application costs one small object per swap or rotation, which is negligible, and fresh params start with zero margins, so no left margin needs clearing. There is also no longer a mutable object shared between the child and this view's fields.

onOrientationChanged carries the second copy of the margin logic, with its own cases for types 5 and 10 and a default that does nothing. In the first example, a rotation while nearby is showing would therefore leave the stale 300 in place. Routing it through applyDriverLayout(currentDriver.type()) means the rotation and the swap cannot disagree. For 5 and 10 the dimension is still read again at that moment, which is the point of the method, and the early return when there is no driver stays.

For the other types a rotation now sets full-size params where it previously did nothing. After any swap they are already full size, so the values come out the same and only an extra layout request is added. The one case I would check is a driver that adjusts the first child's params itself: during a swap its own change would still win if made from the constructor or later, but a rotation would put it back to full size. I expect none does, since this view is where the margins are decided.

Passing a driver type where a swap passes a flag relies on the two numbering schemes agreeing. The present orientation code already relies on it, using 5 and 10 with the same params the swap uses for those flags, and SlaverRouteSelect compares getCurrentDriverType() with 5 to recognise route select. I keep the bare numbers for the same reason: they are how this code and its callers already speak, and introducing names for them is a separate matter.

Nothing changes in the public surface. replaceDriver, onOrientationChanged and getCurrentDriverType keep their signatures, and the new methods are private. AMapFragment calls create(savedInstanceState) as before; it simply no longer prepares params there. The summary comment at the top describes building the driver and then adjusting the layout, so it has to be reworded to match the new order, and the comment about flags inheriting params goes away along with the behaviour.

A test should pin the bottom margin of the first child after pairs of swaps: from 5 and from 10 to each of 1, 3, 8 and 11, expecting 0 every time, and from 5 to 10 and back, expecting each one's own dimension truncated to an int. One more should swap to an unmatched flag after 5 and expect a margin of 0 with no current driver. A last one should call onOrientationChanged for type 5 under a configuration with a different dimension value and see the new margin, then call it for type 11 and see 0.

@@ -3,8 +3,8 @@
  * forwards camera, traffic, theme, lifecycle, voice-message and back-key events to that current
  * driver. create must run before other map calls: it fetches the AMap instance, builds the layout
  * params and helpers, and registers for map theme changes, and destroy reverses that work.
- * replaceDriver is the central path: it removes the old driver, builds a new one from an integer
- * flag, adjusts the first child's layout and points the helpers at the new driver. It then
+ * replaceDriver is the central path: it removes the old driver, lays the first child out for an
+ * integer flag, builds the driver for that flag and points the helpers at it. It then
  * re-applies the stored traffic setting and the current theme. backPreDriver and onBackPressed use
  * DriverData.popFrom to step back to a previous driver flag.
  */
@@ -83,14 +83,6 @@
      * off the main thread, and destroy only logs it.
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
-    /**
-     * All three are full-size params for the first child; the route-select and navigation-end ones
-     * get their bottom margin from dimension resources before use, while the default one keeps
-     * zero margins.
-     */
-    private FrameLayout.LayoutParams defaultLayoutParams;
-    private FrameLayout.LayoutParams routeSelectLayoutParams;
-    private FrameLayout.LayoutParams navigationEndLayoutParams;
     private AMap aMap;
     /**
      * True from the start of a driver swap until a later main-loop pass; onBackPressed consumes
@@ -436,27 +428,13 @@
     }
 
     /**
-     * Re-applies the bottom margin for driver types 5 and 10, the same values replaceDriver uses
-     * for route select and navigation end; other types keep their current params.
+     * Lays the first child out again for the current driver, so that a margin taken from dimension
+     * resources matches the new configuration; without a driver nothing changes.
      */
     public void onOrientationChanged() {
         if (currentDriver == null)
             return;
-        switch (currentDriver.type()) {
-            case 5:
-                routeSelectLayoutParams.leftMargin = 0;
-                // getDimension returns pixels as a float, and the cast truncates it.
-                routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                getChildAt(0).setLayoutParams(routeSelectLayoutParams);
-                break;
-            case 10:
-                navigationEndLayoutParams.leftMargin = 0;
-                navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                getChildAt(0).setLayoutParams(navigationEndLayoutParams);
-                break;
-            default:
-                break;
-        }
+        applyDriverLayout(currentDriver.type());
     }
 
     @Override
@@ -546,52 +524,10 @@
                 currentDriver = null;
             }
 
-            switch (tmpDriverFlag) {
-                case 1:
-                    currentDriver = new NeutralDestinationDriver(this);
-                    break;
-                case 2:
-                    // Flags 2, 4 and 9 reset the child to full size with no margins; flags 1, 3, 8
-                    // and 11 keep whatever params the previous driver left.
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
-                    currentDriver = new ClickSelectDriver(this);
-                    break;
-                case 3:
-                    currentDriver = new DestinationSearchDriver(this);
-                    break;
-                case 8:
-                    currentDriver = new FavoriteDriver(this);
-                    break;
-                case 4:
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
-                    currentDriver = new SearchResultDriver(this);
-                    break;
-                case 5:
-                    // The left margin and bottom margin are set again each time because
-                    // onOrientationChanged writes to this same params object.
-                    routeSelectLayoutParams.leftMargin = 0;
-                    routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(routeSelectLayoutParams);
-                    currentDriver = new RouteSelectDriver(this, driverData.getClassFrom());
-                    break;
-                case 9:
-                    getChildAt(0).setLayoutParams(defaultLayoutParams);
-                    currentDriver = new FollowMapDriver(this);
-                    break;
-                case 11:
-                    //附近
-                    currentDriver = new NearbyDriver(this);
-                    break;
-                case 10:
-                    navigationEndLayoutParams.leftMargin = 0;
-                    navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(navigationEndLayoutParams);
-                    currentDriver = new NavigationEndDriver(this);
-                    break;
-                default:
-                    L.p("NewMapView", "replaceDriver()->>>driverFlag:" + tmpDriverFlag);
-                    break;
-            }
+            // The layout is set for every flag, before the driver is built, so no driver inherits
+            // the margin of the one before it.
+            applyDriverLayout(tmpDriverFlag);
+            currentDriver = createDriver(tmpDriverFlag, driverData);
             BaseMapDriver driver = currentDriver;
             if (driver != null) {
                 // The helpers are pointed at the new driver before addSelfToMapView receives
@@ -622,6 +558,32 @@
     public int getCurrentDriverType() {
         // 0 when there is no driver, the same value backPreDriver treats as going home.
         return currentDriver == null ? 0 : currentDriver.type();
+    }
+
+    /**
+     * Gives the first child the full area less the bottom margin of the given driver flag. The
+     * result depends only on the flag, never on the driver shown before.
+     */
+    private void applyDriverLayout(int driverFlag) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = getDriverBottomMargin(driverFlag);
+        getChildAt(0).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only route select (5) and navigation end (10) keep space free below the map.
+     */
+    private int getDriverBottomMargin(int driverFlag) {
+        switch (driverFlag) {
+            case 5:
+                // getDimension returns pixels as a float, and the cast truncates it.
+                return (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
+            case 10:
+                return (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -676,10 +638,6 @@
         aMap.showBuildings(false);
 
         mapViewParent = this;
-        defaultLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        defaultLayoutParams.leftMargin = 0;
-        routeSelectLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        navigationEndLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         mapViewHelper = new MapViewHelper(this);
         imHelper = new ImHelper(this);
@@ -823,6 +781,37 @@
         return false;
     }
 
+    /**
+     * Builds the driver for a flag, or logs the flag and returns null when it matches no driver.
+     */
+    @Nullable
+    private BaseMapDriver createDriver(int driverFlag, @NonNull DriverData driverData) {
+        switch (driverFlag) {
+            case 1:
+                return new NeutralDestinationDriver(this);
+            case 2:
+                return new ClickSelectDriver(this);
+            case 3:
+                return new DestinationSearchDriver(this);
+            case 4:
+                return new SearchResultDriver(this);
+            case 5:
+                return new RouteSelectDriver(this, driverData.getClassFrom());
+            case 8:
+                return new FavoriteDriver(this);
+            case 9:
+                return new FollowMapDriver(this);
+            case 10:
+                return new NavigationEndDriver(this);
+            case 11:
+                //附近
+                return new NearbyDriver(this);
+            default:
+                L.p("NewMapView", "replaceDriver()->>>driverFlag:" + driverFlag);
+                return null;
+        }
+    }
+
     private void syncTrafficEnabled() {
         // The stored value is delivered on the main thread, and a failed read counts as traffic
         // off; it is then applied to both the map and the driver.
